The month calendar cannot be limited to a date range. The previous and next arrows move to any month in any year, and every day is open unless the caller lists each allowed day through setEnableDates. A booking screen that only takes dates within a window still lets users browse far past it and relies on that list alone to close the days outside. I want inclusive earliest and latest dates that can be set from code or through new MIN_DATE and MAX_DATE arguments, given as milliseconds. Days outside the range should look and behave like closed days. The arrows should stop at the months that hold the bounds.

Today the fragment tracks one displayed month as the `month` and `year` ints. `changeMonth` adds the step, wraps month 0 to 12 of the previous year and month 13 to 1 of the next, rebuilds, and tells the listener. Nothing in that method or in the arrow listeners set in `onCreateView` ever refuses a step. Each day's open or closed state comes from one line in `bindDay`: `enabled` is true when `enableDates` is null or contains the day. So the only way to close days is to build a full set of allowed dates, and that set has no effect on navigation.

For a screen that books within a window, this is awkward. Suppose the caller sets up arguments for February 2025 and every day from 10 March to 20 April 2025 can be booked. It either passes every one of those days to `setEnableDates`, or leaves the set null and lets the user tap days outside the window. In both cases the user can press next through 2026 and beyond. The fragment already has the idea of a closed day. It is missing a range, and the range belongs here, where the grid and the arrows are drawn.

I keep the bounds as two nullable `DateTime` fields, `minDate` and `maxDate`, made with `CalendarHelper.convertDateToDateTime` just like the map keys and `selectedDate`. Both are date-only values, so `compareTo` on them orders by day and the time of the source `Date` does not matter. Null means no bound on that side, which keeps today's behaviour for every caller that never sets one. Both bounds are inclusive, because that is how people state a booking window.

There are two ways in. The setters `setMinDate` and `setMaxDate` match the existing setters. They only store the value, take null to clear it, and take effect at the next `buildMonth`, so the caller follows them with `refreshView` as it already does after the colour and background setters. There are also argument keys `MIN_DATE` and `MAX_DATE` holding longs of epoch milliseconds. A Bundle holds a `Date` only as a Serializable, and millis are the simplest value that is stable. The arguments matter because a recreated fragment instance gets its arguments back but loses whatever the setters stored. They are read inside the existing `month == 0` block, next to the other arguments, and only when the key is present. So arguments still apply only the first time, as the comment there says, and a bound set from code before the view exists is not erased by an argument that was never given. Because each millis value is turned into a `Date` and then passed through the converter, the local day of that instant is what counts. That is probably how the converter treats every other date here.

Navigation works on a single month index, `year * 12 + month - 1`. Neighbouring months then differ by exactly one, even across a year change. December 2024 is 24299 and January 2025 is 24300, so I do not have to copy the wrap logic of `changeMonth`. `canShowMonth(index)` is true when the index is no earlier than the month holding `minDate` and no later than the month holding `maxDate`. The arrows are judged with the current index minus one and plus one. I could have checked the bounds only inside `changeMonth`, but then an arrow would look live and do nothing. So `buildMonth` sets each arrow's enabled state, and `onCreateView` now keeps the two arrow views in fields for that. I also lower the alpha of a disabled arrow, because the arrow drawables may well have no disabled state of their own. When there are no bounds both arrows get alpha 1, which is probably what they already show.

`changeMonth` still checks `canShowMonth` before it moves. A click can be queued before a rebuild disables the arrow. Without the check, that click would step out of the range and call `onChangeMonth` with a month the user should never reach. When the check fails, the method returns before the listener is called, so the listener only hears about months that are actually shown.

The harder case is a shown month that is already outside the range. This happens when the arguments ask for February but the minimum is in March, or when `setMinDate` is called and `refreshView` follows while an earlier month is on screen. If the code only blocked steps whose target lies outside the range, the user could get stuck. From February with a March minimum, the next arrow points at February plus one. That is March and allowed, but a month further out would be refused, and the prev arrow would be dead. The rule is safer if `buildMonth` first moves the shown month into range: below the minimum's month it shows that month, and above the maximum's month it shows that one. Because both the first draw and `refreshView` go through `buildMonth`, one check covers both. This move does not call `onChangeMonth`. It is not a user action. I say so in a comment.

If a caller sets a minimum after the maximum, the `else if` moves a shown month below the minimum's month to the minimum's month. Both arrows are disabled there, because the month before is below the minimum and the month after is above the maximum. Every day is closed, since no day can be both at or after `minDate` and at or before `maxDate`. That is stable and honest about the mistake, so I do not throw.

In `bindDay` the rule becomes `isInRange(day) && (enableDates == null || enableDates.contains(day))`. Outside the range a day is closed whatever the set holds, and inside the range the set still decides as it does today. Everything after that line follows from `enabled` as before. A closed day gets `caldroid_gray` unless it has its own colour in `textColorForDates`, it gets `setEnabled(false)`, and it gets no click or long-click handler. I keep the colour precedence the comment describes, so a colour the caller sets for a specific day still wins. The comment on the enabled line gets a sentence about the range.

Take the example above with the new arguments: month 2, year 2025, MIN_DATE at 10 March 2025 and MAX_DATE at 20 April 2025. Today this shows February, both arrows work without limit, and, with a null `enableDates`, all 28 days are black and clickable. With the change, February is index 24301 and the minimum's month is 24302, so `buildMonth` shows March instead. The prev target, 24301, fails and prev is disabled. The next target, 24303, equals the maximum's index and next stays enabled. March 1 to 9 are grey with no handlers, and March 10 to 31 are open. In April the next target 24304 fails, and April 21 to 30 are grey.

The second example is a caller that sets no bounds, such as the booking screen that only uses `setEnableDates`. `isInRange` is true for every day, `canShowMonth` is true for every index, the clamp does nothing, and both arrows are enabled with alpha 1. The grid, the colours and the listener calls match today's.

The top-of-file comment says the arrows simply change the month and that the setters only fill what `bindDay` reads. Both claims are now incomplete, because `buildMonth` reads the bounds too, so I reword that passage. `CaldroidCustomFragment` only overrides `getDayText` and calls `setEnableDates`, so it is unaffected. A test should pin down five things: the inclusive edges (the min and max days themselves open, the day before and the day after closed), the clamp of an initial month from either side without an `onChangeMonth` call, the arrows' enabled state on the bound months, a bound crossing a year boundary such as a December maximum with the next arrow off, and no change at all when neither bound is set.

@@ -2,7 +2,8 @@
  * Draws one month at a time into a grid of TextViews and reports taps through a CaldroidListener.
  * onCreateView reads the month, year, first weekday and layout flags from the arguments, inflates
  * the layout, fills the weekday row once and calls buildMonth. The arrows change the month and
- * rebuild. The setters only fill maps and fields that bindDay reads for each cell, so they take
+ * rebuild, but never leave the months holding the optional minimum and maximum dates. The setters
+ * only fill maps and fields that buildMonth and bindDay read, so they take
  * effect at the next buildMonth. Dates are kept as date4j date-only values, so lookups ignore time
  * of day.
  */
@@ -47,6 +48,12 @@
     public static final String START_DAY_OF_WEEK = "startDayOfWeek";
     public static final String THEME_RESOURCE = "themeResource";
     public static final String SIX_WEEKS_IN_CALENDAR = "sixWeeksInCalendar";
+    /**
+     * Optional bounds as milliseconds since the epoch (Bundle long values). Only the local day of
+     * each value counts, and both bounds are inclusive.
+     */
+    public static final String MIN_DATE = "minDate";
+    public static final String MAX_DATE = "maxDate";
 
     /**
      * 0 means not yet set; onCreateView then fills month and year from today or the arguments.
@@ -62,8 +69,15 @@
     // null: every day can be selected
     protected Set<DateTime> enableDates;
     private DateTime selectedDate;
+    /**
+     * Inclusive bounds of the selectable range, date-only like the map keys; null means no bound
+     * on that side. Days outside are treated like closed days, and the arrows do not move past the
+     * months holding the bounds.
+     */
+    private DateTime minDate, maxDate;
     private TextView monthTitle;
     private LinearLayout grid;
+    private View prevButton, nextButton;
 
     public void setCaldroidListener(CaldroidListener caldroidListener) {
         this.caldroidListener = caldroidListener;
@@ -88,6 +102,23 @@
     public void setEnableDates(List<Date> dates) {
         enableDates = new HashSet<>();
         for (Date date : dates) enableDates.add(CalendarHelper.convertDateToDateTime(date));
+    }
+
+    /**
+     * Sets the first day that can be selected, or removes that bound when date is null. Like the
+     * other setters it takes effect at the next buildMonth, for example through refreshView; if the
+     * shown month is then before this day's month, the calendar moves to this day's month.
+     */
+    public void setMinDate(Date date) {
+        minDate = date == null ? null : CalendarHelper.convertDateToDateTime(date);
+    }
+
+    /**
+     * Sets the last day that can be selected, or removes that bound when date is null. Takes effect
+     * at the next buildMonth; a shown month after this day's month moves to this day's month.
+     */
+    public void setMaxDate(Date date) {
+        maxDate = date == null ? null : CalendarHelper.convertDateToDateTime(date);
     }
 
     public void refreshView() {
@@ -112,6 +143,10 @@
                 startDayOfWeek = args.getInt(START_DAY_OF_WEEK, startDayOfWeek);
                 sixWeeksInCalendar = args.getBoolean(SIX_WEEKS_IN_CALENDAR, true);
                 monthYearTitleUpperCase = args.getBoolean("monthYearTitleUpperCase", true);
+                // Only a given key replaces a bound, so one set from code before the view exists
+                // stays when the arguments do not name it.
+                if (args.containsKey(MIN_DATE)) setMinDate(new Date(args.getLong(MIN_DATE)));
+                if (args.containsKey(MAX_DATE)) setMaxDate(new Date(args.getLong(MAX_DATE)));
             }
         }
         // The theme wraps the inflater's context, so the layout and every cell created from the
@@ -121,8 +156,11 @@
         View view = inflater.inflate(R.layout.calendar_fragment, container, false);
         monthTitle = view.findViewById(R.id.calendar_month_title);
         grid = view.findViewById(R.id.calendar_grid);
-        view.findViewById(R.id.calendar_prev).setOnClickListener(v -> changeMonth(-1));
-        view.findViewById(R.id.calendar_next).setOnClickListener(v -> changeMonth(1));
+        // Kept so buildMonth can disable an arrow that would leave the range.
+        prevButton = view.findViewById(R.id.calendar_prev);
+        nextButton = view.findViewById(R.id.calendar_next);
+        prevButton.setOnClickListener(v -> changeMonth(-1));
+        nextButton.setOnClickListener(v -> changeMonth(1));
         LinearLayout weekdays = view.findViewById(R.id.calendar_weekdays);
         String[] names = new DateFormatSymbols().getShortWeekdays();
         // getShortWeekdays is indexed 1 (Sunday) to 7, with index 0 empty. With startDayOfWeek 2
@@ -135,6 +173,9 @@
     }
 
     private void changeMonth(int step) {
+        // The arrows are disabled at the bounds, but a click queued before buildMonth disabled
+        // them must not leave the range either, nor reach the listener.
+        if (!canShowMonth(monthIndex(year, month) + step)) return;
         month += step;
         // Wraps across years: month 1 minus 1 becomes 12 of the previous year, and 12 plus 1
         // becomes 1 of the next.
@@ -145,10 +186,23 @@
     }
 
     private void buildMonth() {
+        // The arguments or a bound set after the view was drawn can leave the shown month outside
+        // the range; show the month holding the nearer bound instead. onChangeMonth is not called
+        // for this move. With the minimum after the maximum the minimum's month wins.
+        int current = monthIndex(year, month);
+        if (minDate != null && current < monthIndex(minDate.getYear(), minDate.getMonth())) {
+            month = minDate.getMonth();
+            year = minDate.getYear();
+        } else if (maxDate != null && current > monthIndex(maxDate.getYear(), maxDate.getMonth())) {
+            month = maxDate.getMonth();
+            year = maxDate.getYear();
+        }
         DateTime first = DateTime.forDateOnly(year, month, 1);
         // With no locale given, SimpleDateFormat uses the default locale for the month name.
         String title = new SimpleDateFormat("MMMM yyyy").format(CalendarHelper.convertDateTimeToDate(first));
         monthTitle.setText(monthYearTitleUpperCase ? title.toUpperCase() : title);
+        updateArrow(prevButton, canShowMonth(monthIndex(year, month) - 1));
+        updateArrow(nextButton, canShowMonth(monthIndex(year, month) + 1));
         grid.removeAllViews();
         // date4j weekdays run 1 (Sunday) to 7, like Calendar, so this is the number of blank cells
         // before day 1. A month starting on Sunday (1) with startDayOfWeek Monday (2) gives
@@ -185,8 +239,9 @@
 
     private void bindDay(TextView cell, DateTime day) {
         final Date date = CalendarHelper.convertDateTimeToDate(day);
-        // A null set opens every day; an empty set closes every day.
-        boolean enabled = enableDates == null || enableDates.contains(day);
+        // A null set opens every day; an empty set closes every day. Days outside the range are
+        // closed whatever the set holds.
+        boolean enabled = isInRange(day) && (enableDates == null || enableDates.contains(day));
         Integer textColor = textColorForDates.get(day);
         cell.setTag(date);
         cell.setText(getDayText(day));
@@ -205,6 +260,28 @@
         });
     }
 
+    // Both bounds and day are date-only, so compareTo orders them by day alone.
+    private boolean isInRange(DateTime day) {
+        return (minDate == null || day.compareTo(minDate) >= 0) && (maxDate == null || day.compareTo(maxDate) <= 0);
+    }
+
+    // Counts months from year 0, so neighbouring months differ by one across a year change too:
+    // December 2024 gives 24299 and January 2025 gives 24300.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean canShowMonth(int index) {
+        return (minDate == null || index >= monthIndex(minDate.getYear(), minDate.getMonth()))
+                && (maxDate == null || index <= monthIndex(maxDate.getYear(), maxDate.getMonth()));
+    }
+
+    private static void updateArrow(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // Alpha as well, since the arrow drawables may have no disabled state.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     protected CharSequence getDayText(DateTime day) {
         return String.valueOf(day.getDay());
     }
